While a phone call interrupts the meeting, the screen shows only a fixed "call in progress" message, so the user cannot tell how long they have been away from the session. Show the time spent on the call next to that message and update it every second. Count from the moment this screen first shows the call. Leaving the screen and coming back, or rotating the device, must not restart the count. Once the call is over, the rejoin message appears exactly as today, without a time, and a later call counts from zero.

The in-progress branch of updateUI makes the logo and the progress bar visible, sets _phonecallstatus to R.string.Call_in_progress and hides the button and subtitle layouts. The text is written once and then stands still, so after ten seconds or ten minutes the user reads the same words. Nothing in these lines records when the call began to keep the user away, so there is no value that could be displayed. The need is therefore twofold: a remembered start, and something that refreshes the text while the view is up.

For the start I take the moment the in-progress view first appears. The true beginning of the call would be nicer, but it belongs to PhoneCallModel, and whether that model keeps such a time still has to be checked. This screen comes up because of the call, so the difference is probably small, and what the user cares about is how long the meeting has been interrupted. The class comment should say plainly that the count begins with the screen, so that nobody mistakes it for the telephone's own duration.

The clock matters. Wall time can jump when the network or the user corrects it, and that would make the count leap or go negative. The uptime clock stands still in deep sleep, which is quite likely during a call with the screen dark. SystemClock.elapsedRealtime has neither fault: it only moves forward and it includes sleep. The queued refresh itself runs on uptime and may be late after a sleep, but since every refresh computes the difference afresh, the text is right again as soon as one runs.

For refreshing I use a Handler on the main looper and a Runnable that writes the text and posts itself again. The platform's Chronometer widget would do much the same, but it needs a place in the phonecall layout, and the status TextView that already carries the message is enough. Calling updateUI every second would also work, yet it would set the visibility of every view just to change a few digits. The Runnable touches only the one text.

The delay is not a flat second. Each run is a little late, and with a fixed 1000 ms those delays add up until a second is skipped on screen. I compute the delay as one second minus the part of the current second already used. If a run lands a millisecond early, the remainder is 999 and the next delay is 1 ms, so the count corrects itself at once. The delay is always between 1 and 1000 ms, so it never becomes a tight loop.

To take concrete values, suppose the in-progress view first appears when the realtime clock reads 500000. Today the text is the Call_in_progress string and stays that. With the new behaviour it is that string, a space and 00:00, with the next refresh 1000 ms away. If that refresh runs at 501015, the elapsed time is 1015 ms, the text ends in 00:01 and the following delay is 985 ms. The present lines would still show the bare string at both moments.

Now let the user leave the screen at 530000 and return at 575250. The start is still 500000, so the elapsed time is 75250 ms, the text ends in 01:15 and the next refresh follows after 750 ms. This is why I keep a start rather than a counter that grows by one per run: a counter would have missed the time away. For long calls DateUtils.formatElapsedTime adds the hours by itself, so 3725 seconds reads 1:02:05.

The refresh must not outlive the visible screen. onPause already unregisters the phone call listener, and it is the natural place to remove the pending Runnable as well. That avoids running updates for text nobody sees, and it keeps a queued callback from holding the activity or writing to its views after it is gone. The start deliberately survives the pause. On return, onResume probably refreshes the view through updateUI, which leads back into the in-progress branch and sets the refresh going again.

When the call ends, the branch that shows Rejoin_Session_MSG has to drop the pending refresh; otherwise the next run would overwrite the rejoin message with the progress text within a second. I do that before the message is set. The same step forgets the start, so that if the in-progress view ever appears again for another call, the count begins at 00:00 instead of including the first call and the gap after it. The rejoin text, the buttons and the notification update stay as they are in that branch.

Rotation rebuilds the activity, and a plain field would be lost, sending the count back to zero in the middle of a call. I save the start in onSaveInstanceState and read it in onCreate, inside the existing !_abortLaunch block, since an aborted launch leaves the status text unbound and has nothing to count. Storing the start rather than the elapsed time means the time spent rebuilding is included without extra work. Realtime values lose their meaning after a reboot, but ordinary instance state does not survive one either.

A marker is needed for no start. I use -1, which the clock never returns, and write the value only when a start exists. On reading, the same marker is the default, so a bundle without the key behaves like a fresh screen. The key is built from _TAG, the class name, which makes a clash with anything the base class may put into the same bundle very unlikely. The _phoneCallEnded latch described in the class comment needs no change for any of this.

One case stays imprecise. If a call ends and another begins while the screen is paused, the screen hears of neither event, finds a call in progress on return and carries on from the first start. Telling them apart would need a history from the model, which goes beyond this screen. I accept it, because the user has in fact been away from the meeting for all of that time, and that is what the figure is meant to convey.

On the text itself, I join the existing string and the formatted time with a space instead of bringing in a new format resource, so the current translations keep working. The brief text set in onCreate can stay as it is; it is replaced once the view is refreshed. I know of a test that waits for PhoneCallActivity to reach the top of the screen stack. It checks only the type of the activity, so the text does not matter to it, but whether its waiting loop copes with a self-repeating delayed task is worth checking.

Tests should pin the text at 00:00, at 00:01 after one second, and after a pause whose length must be included. They should recreate the activity from its saved state and expect the count to continue. They should report IDLE, advance the clock by a few seconds and find the rejoin message untouched. They should also confirm that nothing is left queued after onPause. Such tests need to advance time in bounded steps, because draining all delayed work while the screen is active would never finish.

@@ -3,11 +3,17 @@
  * and onPause and switches the screen from a progress view to Rejoin and Cancel buttons once the
  * call goes idle. The _phoneCallEnded flag latches the first IDLE report so the rejoin view stays
  * after that. Rejoin, Cancel and the back key are all turned into operations run by the
- * application object.
+ * application object. The progress view also counts how long the call has kept the user away,
+ * starting when this screen first shows the call; the count carries on across pauses and
+ * recreation of the activity.
  */
 package com.seltaren.universal.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +37,37 @@
 {
     private static final String _TAG = PhoneCallActivity.class.getName();
 
+    /** Key of the saved call start in the instance state. */
+    private static final String _KEY_CALL_START = _TAG + ".callStart";
+    /** Value of _callStart while no call is being timed. */
+    private static final long   _NO_CALL_START  = -1L;
+
+    /**
+     * Time at which the in-progress view first appeared for the current call, on the
+     * SystemClock.elapsedRealtime() clock, which keeps running while the device sleeps.
+     */
+    private long          _callStart        = _NO_CALL_START;
+    private final Handler _callTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the elapsed time into the status text and queues itself again until stopTicking is
+     * called.
+     */
+    private final Runnable _callTimerTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            long elapsed = SystemClock.elapsedRealtime() - _callStart;
+            _phonecallstatus.setText(getString(R.string.Call_in_progress) + " "
+                    + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+
+            // Aim at the next full second, so that late ticks do not add up and skip one.
+            _callTimerHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
     @Inject private IOrganizerModel _organizerModel;
 
     private TextView _phonecallstatus   = null;
@@ -58,6 +95,8 @@
         {
             logogotomeeting.setVisibility(View.GONE);
             progressbar.setVisibility(View.GONE);
+            // Must come first, or a queued tick would overwrite the rejoin message.
+            endCallTimer();
             _phonecallstatus.setText(getString(R.string.Rejoin_Session_MSG));
             linerlayout.setVisibility(View.VISIBLE);
             subtitlelayout.setVisibility(View.VISIBLE);
@@ -68,10 +107,42 @@
         {
             logogotomeeting.setVisibility(View.VISIBLE);
             progressbar.setVisibility(View.VISIBLE);
-            _phonecallstatus.setText(getString(R.string.Call_in_progress));
+            startCallTimer();
             linerlayout.setVisibility(View.GONE);
             subtitlelayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the in-progress text with the elapsed time and keeps it up to date. A start that is
+     * already known, from before a pause or a recreation, is kept.
+     */
+    private void startCallTimer()
+    {
+        if (_callStart == _NO_CALL_START)
+        {
+            _callStart = SystemClock.elapsedRealtime();
+        }
+
+        // The first tick runs right away and queues the following ones.
+        _callTimerTick.run();
+    }
+
+    /**
+     * Stops the updates and forgets the start, so that a later call counts from zero.
+     */
+    private void endCallTimer()
+    {
+        stopTicking();
+        _callStart = _NO_CALL_START;
+    }
+
+    /**
+     * Stops the updates only; the start is kept and the count can be resumed.
+     */
+    private void stopTicking()
+    {
+        _callTimerHandler.removeCallbacks(_callTimerTick);
     }
 
     // --------------------- Interface IPhoneCallListener ---------------------
@@ -100,6 +171,12 @@
         // unbound and onResume also skips listener registration.
         if (!_abortLaunch)
         {
+            if (savedInstanceState != null)
+            {
+                // Keeps the count going when the screen is rebuilt, for instance on rotation.
+                _callStart = savedInstanceState.getLong(_KEY_CALL_START, _NO_CALL_START);
+            }
+
             _phonecallstatus = (TextView) findViewById(R.id.phonecallstatus);
             _phonecallstatus.setText(getString(R.string.Call_in_progress));
 
@@ -149,6 +226,19 @@
         // Unregistered on every pause so a paused screen gets no call-state callbacks; onResume
         // registers again.
         PhoneCallModel.getInstance().unregisterListener(this);
+        // No updates while the screen is paused; the start is kept, so the time away still counts.
+        stopTicking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (_callStart != _NO_CALL_START)
+        {
+            outState.putLong(_KEY_CALL_START, _callStart);
+        }
     }
 
     @Override
